The date helpers in TimeUtil repeat themselves. Each method that turns a text into milliseconds, and each one that turns a text into another date form, carries its own copy of the parse attempt and the same fallback. The current-time methods each read the clock for themselves, and the minute pattern is spelled out in two places. Someone changing how unparsable dates are treated can easily miss a copy. Please have each of these rules stated once. Every public method must keep its name, signature and results, including 0 or the unchanged text for input that does not parse.

The class has two families of conversions from text, and each family is one idea written out several times. dateToLong3 and dateToLong4 both try to parse, take the time, and return 0 on any exception; the only thing that differs is the pattern. dateToDate2, dateToDate3 and simplify all parse with one pattern, format with another, and return the argument on any exception. So the fallback rule for the first family stands twice and for the second family three times, and nothing but discipline keeps the copies alike.

The second family also goes around a helper that already exists. The private format method builds a SimpleDateFormat with Locale.CHINA and formats a millisecond value, yet the three text-to-text methods each build their own formatter with the same locale. If the locale or the way formatters are made ever changes, those three places have to be remembered separately. There is no wrong result today; the weakness is in how easily the methods can drift apart.

I want one private method per rule. toMillis takes a pattern and a text and gives the milliseconds, or 0 when parsing fails. reformat takes the pattern to read, the pattern to write and the text, and gives the new form or the text itself. The five public methods then become single calls that show only their patterns, which is the part a reader actually needs in order to tell them apart.

It is tempting to go one step further and build reformat on toMillis, treating 0 as the sign of failure. That would be wrong, because 0 is also a real moment. On a device set to UTC+8, dateToDate3 with "1970-01-01T08:00:00" parses to exactly 0 milliseconds and today returns "1970-01-01 08:00:00". With 0 read as failure it would hand back the text with the T still in it. So reformat calls parse directly and keeps its own catch. Two catches remain in place of five, and they stand for two rules that really are different.

The catch has to stay on Exception and not shrink to ParseException. The parse helper calls trim on the text, so a null argument throws a NullPointerException inside the try, and at present that yields 0 from the long methods and null from the text methods. Narrowing the type would look tidier but would turn those quiet results into crashes. The parse call therefore also has to sit inside the try in both new methods, as it does now.

A usual value first. For "2018-05-06T10:20:30.5", dateToDate3 now replaces the T with a space, parses the leading part with the date-time pattern and formats it to "2018-05-06 10:20:30", leaving the fraction out. Through reformat the same parse runs with the same pattern, and the resulting Date goes through format as its millisecond value. A Date holds nothing beyond those milliseconds, so the text that comes out is the same. For "abc" the parse throws, and dateToDate3 returns "abc" before and after, while dateToLong3 returns 0 before and after.

The current-time methods have a smaller version of the same problem. Four of them pass System.currentTimeMillis() to format, and getStringDate and getCurDateStr are identical in body. A private now method that takes a pattern puts the clock reading in one place. I keep both public names, since BitmapUtils draws getStringDate on a picture and TakePhotoUtilFHYS stores getCurDateStr as a take time; merging them would reach beyond this class for little gain.

The pattern without seconds appears as a literal in longToDate3 and again in dateToLong4, although the date-time and day patterns are already constants. I add DATE_MINUTE beside them and use it in both places. The literals used only once, such as the time of day and the form without leading zeros, can stay where they are, because a constant for them would only move the text away from its single use.

Callers should notice nothing. The month adapter for access control compares the result of simplify with a day text through TextUtils.equals, so both the form without zeros and the return of an unparsable text as given matter there. HomeMessageAdapter takes its times from dateToLong4, which accepts a text with or without seconds: "2018-05-06 10:20:30" gives the moment 10:20:00, since the pattern stops at the minutes. That stays, because the pattern value is the same. A new formatter is still built for each call, so I bring in no shared SimpleDateFormat and no threading question.

Tests should pin down the results that a careless merge would break. For the long methods that means a valid text, "abc" giving 0, null giving 0, and dateToLong4 giving equal values for the same minute with and without seconds. For the text methods it means simplify turning "2018-05-06 10:20" into "2018-5-6", a null and an unparsable text coming back as given, and the 1970 case with the default zone set to UTC+8, which guards the separation between the two new methods.

@@ -13,6 +13,7 @@
 public class TimeUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
 
     private static String format(String pattern, long millis) {
@@ -24,23 +25,45 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim().replace('T', ' '));
     }
 
+    private static String now(String pattern) {
+        return format(pattern, System.currentTimeMillis());
+    }
+
+    /** The moment of the text, or 0 if it does not parse. */
+    private static long toMillis(String pattern, String text) {
+        try {
+            return parse(pattern, text).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The text read by one pattern and written by another, or as given if it does not parse. */
+    private static String reformat(String from, String to, String text) {
+        try {
+            return format(to, parse(from, text).getTime());
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     /** Now, e.g. "2018-05-06 10:20:30". */
     public static String getStringDate() {
-        return format(DATE_TIME, System.currentTimeMillis());
+        return now(DATE_TIME);
     }
 
     /** Today, e.g. "2018-05-06". */
     public static String getStringDateShort() {
-        return format(DATE, System.currentTimeMillis());
+        return now(DATE);
     }
 
     /** The time of day, e.g. "10:20:30". */
     public static String getStringTimeShort() {
-        return format("HH:mm:ss", System.currentTimeMillis());
+        return now("HH:mm:ss");
     }
 
     public static String getCurDateStr() {
-        return format(DATE_TIME, System.currentTimeMillis());
+        return now(DATE_TIME);
     }
 
     public static String longToDate1(long millis) {
@@ -49,7 +72,7 @@
 
     /** e.g. "2018-05-06 10:20" (photo take times). */
     public static String longToDate3(long millis) {
-        return format("yyyy-MM-dd HH:mm", millis);
+        return format(DATE_MINUTE, millis);
     }
 
     /** e.g. "20180506102030" (photo names). */
@@ -58,47 +81,27 @@
     }
 
     public static long dateToLong3(String date) {
-        try {
-            return parse(DATE_TIME, date).getTime();
-        } catch (Exception e) {
-            return 0;
-        }
+        return toMillis(DATE_TIME, date);
     }
 
     /** Seconds are optional. */
     public static long dateToLong4(String date) {
-        try {
-            return parse("yyyy-MM-dd HH:mm", date).getTime();
-        } catch (Exception e) {
-            return 0;
-        }
+        return toMillis(DATE_MINUTE, date);
     }
 
     /** The day of a moment: "2018-05-06 10:20:30" gives "2018-05-06". */
     public static String dateToDate2(String date) {
-        try {
-            return new SimpleDateFormat(DATE, Locale.CHINA).format(parse(DATE, date));
-        } catch (Exception e) {
-            return date;
-        }
+        return reformat(DATE, DATE, date);
     }
 
     /** A server moment in the local form: "2018-05-06T10:20:30.5" gives "2018-05-06 10:20:30". */
     public static String dateToDate3(String date) {
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(parse(DATE_TIME, date));
-        } catch (Exception e) {
-            return date;
-        }
+        return reformat(DATE_TIME, DATE_TIME, date);
     }
 
     /** The day without leading zeros: "2018-05-06 10:20" gives "2018-5-6". */
     public static String simplify(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(parse(DATE, date));
-        } catch (Exception e) {
-            return date;
-        }
+        return reformat(DATE, "yyyy-M-d", date);
     }
 
     /** The MD5 of the text's UTF-8 bytes as 32 lower-case hex digits. */
